Steel is meant to be the answer to a werewolf, but today it only changes the size of the hit. The werewolf goes on healing 2 health every second straight afterwards, so a hunter who backs off for a moment sees much of a steel blow undone. A steel hit that really lands should stop that healing for five seconds, with each further steel hit starting the five seconds afresh. Smoke should rise from the werewolf while healing is held back, so players can tell, and saving and reloading must not cut the wound short. Damage amounts stay as they are.

The weakness lies between two pieces of behaviour that know nothing of each other. In hurtServer the weapon decides a multiplier, 3.0F for something in STEEL_WEAPONS and 0.5F for everything else, and the scaled amount goes to the superclass. In aiStep, whenever tickCount is a multiple of 20, the werewolf calls heal(2.0F) without any condition. Nothing about the hit outlives the call that dealt it, so the regeneration cannot tell a steel wound from a scratch.

The comment in hurtServer gives a handy figure: 8 damage becomes 24 with steel and 4 otherwise. Over the following five seconds the werewolf heals five times, which is 10 health, so a good part of that 24 is back before the next exchange. The triple damage is worth having, but against a player who has to retreat and return it fades at the same rate as any other hit. Holding the healing off gives steel a lasting effect and leaves the damage numbers alone.

What I need is a small piece of memory on the entity, and a countdown of remaining ticks is the simplest form of it. I could instead ask for the last damage source at healing time, but a punch that follows a sword blow would then probably hide the steel one. I could also store the tickCount at which the wound closes, but that counter probably starts again when the entity is loaded, which would make a saved deadline meaningless. A remaining count has neither trouble: it means the same thing before and after a reload.

The wound should open only when the superclass reports that the hurt went through. A blow that is refused, for instance during the short spell of invulnerability after an earlier hit, returns false, and it would be odd for a hit that did nothing to stop the healing. So I keep the result of super.hurtServer, act on it, and return that same value. The multiplier arithmetic keeps its form, with the tag test pulled out into a local so that both decisions rest on one answer, and a missing weapon item still counts as non-steel.

The countdown belongs in aiStep just before the once-a-second block, after the early return that stands there. The order of reading and decrementing matters. If I decrement first and then test for zero, a wound of 100 ticks blocks only 99 steps, and a heal that falls on the hundredth slips through. If I note whether the wound is open first and then decrement, exactly 100 steps are covered. Any 100 consecutive ticks hold exactly five multiples of 20, so every steel hit costs five heals wherever it falls in the second.

Take a werewolf left at 28 health by a steel hit, with the next step running at tickCount 1008. Under the present lines it heals at 1020, 1040, 1060, 1080 and 1100 and stands at 38, provided its maximum allows it. With the countdown, steps 1008 to 1107 are covered, all five heals are skipped, and it is still at 28. The first heal comes at 1120 and brings it to 30. After a non-steel hit the count stays at 0 and the healing runs as it does now.

A second steel hit should set the count back to 100 and not add to it. With 37 ticks left, another blow gives 100, not 137. Adding would let a fast attacker bank a long stretch without healing and then walk away, which goes further than five seconds from the latest hit. A non-steel hit on an open wound neither closes nor extends it, since only the steel branch touches the field.

Players need some way to see this, because a heal that does not happen is invisible. The natural moment for a sign is the skipped heal itself, so a small puff of smoke goes out once a second while the wound is open, in place of the heal. I send it from the server with sendParticles, which means no new synced flag is needed, and the renderer, which reads only beast and girl, has nothing to learn. A handful of particles keeps it readable without hiding the model.

The remaining ticks also have to be saved, or leaving and re-entering the world would wipe the wound. I add one integer under its own name beside the existing Girl, SexChosen and Beast values, whose names and defaults I leave alone. A werewolf saved without that value reads 0 and regenerates as it does today, while one saved with 60 ticks left resumes at 60 and misses three more heals. The knockback reset that shares the once-a-second block must keep running whether or not a wound is open, so only the heal becomes conditional.

A test already strikes a werewolf through hurtServer with a player attack of 4.0F and calls aiStep directly, so the same approach fits here. I would pin down that a landed steel hit suppresses exactly five heals and that the sixth happens, that a plain hit suppresses none, that a refused steel hit opens no wound, and that a second steel hit restarts the count. A save and load halfway through should keep what is left. Any existing check that expects health to rise within five seconds of a steel hit would have to change, and that is still to be checked.

@@ -3,7 +3,8 @@
  * movement speed are set at spawn, and aiStep sets them again whenever night starts or ends.
  * Spawning needs a forest, night, and either a full moon or an active eclipse, on top of the
  * normal monster rules. Damage from weapons in the steel tag is tripled and all other damage is
- * halved. A random sex flag is picked once, and both flags are saved with the entity.
+ * halved. A steel hit that lands also stops regeneration for five seconds. A random sex flag is
+ * picked once; both flags and the time left on a steel wound are saved with the entity.
  */
 package dev.anthony.mineversity.entity;
 
@@ -12,6 +13,7 @@
 import dev.anthony.mineversity.world.Eclipse;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -80,6 +82,17 @@
      */
     private boolean sexChosen;
 
+    /**
+     * How long one steel hit holds back regeneration: 100 ticks, or five seconds.
+     */
+    private static final int STEEL_WOUND_TICKS = 100;
+
+    /**
+     * Ticks left before regeneration resumes; 0 means no open steel wound. It is saved so a
+     * reload does not close the wound early.
+     */
+    private int steelWound;
+
     public Werewolf(EntityType<? extends Werewolf> type, Level level) {
         super(type, level);
     }
@@ -170,9 +183,20 @@
             return;
         }
 
+        // Read before counting down, so a fresh wound covers all of its 100 ticks and therefore
+        // exactly five of the once-a-second heals below.
+        boolean steelWounded = this.steelWound > 0;
+        if (steelWounded) {
+            this.steelWound--;
+        }
+
         if (this.tickCount % 20 == 0) {
-            // Regenerates 2 health once a second.
-            this.heal(2.0F);
+            // Regenerates 2 health once a second, or smokes instead while a steel wound is open.
+            if (steelWounded) {
+                smokeSteelWound();
+            } else {
+                this.heal(2.0F);
+            }
 
             // Keep knockback resistance at zero.
             AttributeInstance circleKnockback = this.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
@@ -199,8 +223,32 @@
         ItemStack weapon = source.getWeaponItem();
         // A missing weapon item counts as non-steel; for example, 8 damage becomes 24 with a steel
         // weapon and 4 otherwise.
-        amount = weapon != null && weapon.is(STEEL_WEAPONS) ? amount * 3.0F : amount * 0.5F;
-        return super.hurtServer(level, source, amount);
+        boolean steel = weapon != null && weapon.is(STEEL_WEAPONS);
+        amount = steel ? amount * 3.0F : amount * 0.5F;
+        boolean hurt = super.hurtServer(level, source, amount);
+
+        // Only a hit that got through opens the wound; a repeated hit restarts the time and does
+        // not add to it.
+        if (steel && hurt) {
+            this.steelWound = STEEL_WOUND_TICKS;
+        }
+        return hurt;
+    }
+
+    /**
+     * Shows nearby players that a steel wound is holding back regeneration.
+     */
+    private void smokeSteelWound() {
+        if (this.level() instanceof ServerLevel server) {
+            // Six particles spread around the middle of the body.
+            server.sendParticles(
+                    ParticleTypes.SMOKE,
+                    this.getX(), this.getY(0.5D), this.getZ(),
+                    6,
+                    0.25D, 0.4D, 0.25D,
+                    0.01D
+            );
+        }
     }
 
     @Override
@@ -255,11 +303,14 @@
         output.putBoolean("Girl", girl());
         output.putBoolean("SexChosen", this.sexChosen);
         output.putBoolean("Beast", beast());
+        output.putInt("SteelWound", this.steelWound);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // A missing SteelWound reads as 0, so a werewolf saved without it regenerates normally.
+        this.steelWound = input.getIntOr("SteelWound", 0);
         this.entityData.set(DATA_GIRL, input.getBooleanOr("Girl", false));
         // A missing SexChosen reads as true so the sex is not rerolled; missing Girl and Beast
         // fall back to false and true, the same as the synced defaults.
